On the masked-ball room detail page, the say-hello button takes its available or unavailable look only when room data is written to the page. If the talking period ends while the page is open, or while the user is away from it, the button still looks usable, and a tap only produces the "连麦24小时之后" toast.

Make the button's look follow the talking period while the page is in the foreground, correct within about a minute, and also on returning to the page and on tapping the button. This must cause no extra room fetches and no extra tracking events.

The say-hello button is styled in one place, inside the `sayHelloButton?.let` block. When `dataHelper.hasOtherMembers()` is true, the block makes the view visible and passes the current value of `dataHelper.isInTalkingPeriod()` to `setFloatingButtonStyle`. The comment just below it says that this code runs on every `updateUi`. The look is therefore a snapshot taken when data reaches the page.

The tap handler does not use that snapshot. `openSayHello` calls `isInTalkingPeriod()` again at the moment of the tap, and either opens the `SayHelloFragment` or shows the toast saying that greetings are no longer possible 24 hours after the call. The look and the behaviour ask the same question at different times, so they can give different answers.

The toast text ties the period to 24 hours, so `isInTalkingPeriod()` probably compares the clock with a time held in the room data. I still have to check that in the data helper, because the whole change relies on the answer moving without a fetch. If it only changed with new data, the new check would find nothing to do and would be harmless.

Coming back to the page does not help today either. `onResume` schedules a refresh only while `isRefreshDataSuccessfully != true`, so once a load has succeeded, resuming leaves the button as it was. A user can leave the page during the period, return an hour after it has ended, and still see a button that looks usable.

The simplest remedy would be to call `refreshData()` on every resume or on a timer. I reject it because the question can be answered from data the page already holds, and a request per minute for one button's colour is wasteful. Calling the existing bottom-view update on a timer is also wrong, because it ends in `SensorsTracker.trackEvent`, so each pass would record another event that the user did nothing to cause.

So I separate the style from the rest. `applyTalkingPeriodStyle` sets the style and records the value in `shownTalkingPeriod`. `syncTalkingPeriodStyle` compares that record with a fresh `isInTalkingPeriod()` and restyles only when the two differ. Neither touches visibility, tracking or the network. The data path still styles the button unconditionally, as it does now.

`shownTalkingPeriod` is nullable on purpose. Null means that no style is on display, either because no data has been written yet or because the button is `GONE` for lack of other members. In that state `syncTalkingPeriodStyle` returns at once, so the periodic check can never reveal or style a button that the data path has not shown. The `GONE` branch sets the field back to null for the same reason.

For the timer I use `postDelayed` on the button itself. The file already delays work with `Observable.timer`, and an interval in the same style would be possible, but its callback thread would depend on what `bindToLifecycle` does. A callback posted to a view runs on the main thread, which is what a style change needs, and `removeCallbacks` cancels it without a subscription to keep track of.

The check belongs to the foreground only. `onResume` starts it and `onPause` removes the pending callback, so nothing keeps waking up behind another screen and no posted callback holds the fragment after it leaves. `startTalkingPeriodCheck` syncs first and then posts the next run, which corrects the button immediately on return. It also removes any pending callback before posting, so two chains cannot run side by side. Without an `applicationId` it does nothing, since there is no say-hello to offer.

Take a period that ends at 20:00, with the page resumed at 19:58:30 and its data written a moment later. At present the button gets the style for `true` and keeps it; a tap at 20:05 shows the toast, and the button still looks usable afterwards. With the new lines, checks run at about 19:59:30 and 20:00:30. The first finds `true` against `true` and changes nothing. The second finds `false` against a recorded `true` and applies the unavailable style.

For the second case, the user leaves at 19:50 and returns at 21:00 after a successful load. Today `onResume` skips the refresh and the old style stays. With the change, `onResume` calls `startTalkingPeriodCheck`, the recorded `true` no longer matches `false`, and the button is restyled straight away. No fetch is made.

There is still a window of up to a minute between the end of the period and the next check. A tap in that window would show the toast beside a button that looks usable, so `openSayHello` now syncs the style before it decides. That covers both directions: if the answer has become `true`, the button takes the available look as the greeting opens. A shorter interval would narrow the window, but a minute is fine for a limit measured in hours.

The recorded value describes one particular view. If the fragment's view is created again, `findViewById` returns a new button that has never been styled, while the field could still hold the value from the old one. I clear the field where `sayHelloButton` is assigned, and the next data write fills it in again. Nothing is added to the saved state, because the value can always be derived from the helper. `newInstance` keeps its signature, so `MaskedBallHelper` and `MaskedBallActionHelper`, which both call it, are unaffected.

A test should load a room with other members inside the talking period, move the time past its end, advance the main looper by a minute, and expect the unavailable style with no second fetch and no second tracking event. Further cases should cover pausing and resuming across the end of the period, a tap before the next check, and a room with no other members, where the button must stay `GONE` after a check. One more should confirm that no callback remains pending after `onPause`.

@@ -6,7 +6,8 @@
  * detail together and writes them into the data helper. updateUi then pushes that state to the
  * toolbar, the member helper, the bottom buttons and the adapter, which shares the same helper.
  * onResume schedules a refresh after 300 ms until one succeeds, and FoldTopicInfoEvent carrying
- * this fragment's hashId flips the fold state.
+ * this fragment's hashId flips the fold state. While the page is resumed, the style of the
+ * say-hello button is also checked against the talking period once a minute, without a fetch.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -50,6 +51,17 @@
     private var publishButton: AppCompatTextView? = null
     private var sayHelloButton: AppCompatTextView? = null
 
+    /**
+     * The talking period state that the say-hello button is currently styled for, or null while
+     * no style is on display.
+     */
+    private var shownTalkingPeriod: Boolean? = null
+
+    /**
+     * Posted to the say-hello button; each run schedules the next one until onPause removes it.
+     */
+    private val talkingPeriodCheck = Runnable { startTalkingPeriodCheck() }
+
     private var toolbarHelper: ChatRoomDetailToolbarHelper? = null
     private var memberHelper: MaskedBallActionHelper? = null
 
@@ -81,6 +93,10 @@
      * 点击按钮拉起打招呼
      */
     private fun openSayHello() {
+        // The period may have ended since the last check, so the button is corrected first and its
+        // look agrees with what this tap does.
+        syncTalkingPeriodStyle()
+
         // When isInTalkingPeriod() is false, only the toast is shown. With no applicationId,
         // nothing happens at all.
         if (dataHelper.isInTalkingPeriod()) {
@@ -94,6 +110,45 @@
         }
     }
 
+    private fun applyTalkingPeriodStyle(view: AppCompatTextView, inTalkingPeriod: Boolean) {
+        view.setFloatingButtonStyle(inTalkingPeriod)
+        shownTalkingPeriod = inTalkingPeriod
+    }
+
+    /**
+     * Restyles the say-hello button when the talking period has changed since it was last styled.
+     * Visibility and tracking are left to updateBottomViews.
+     */
+    private fun syncTalkingPeriodStyle() {
+        // Null means the button is not on display, so there is no style to correct.
+        val shown = shownTalkingPeriod ?: return
+        val current = dataHelper.isInTalkingPeriod()
+        if (shown != current) {
+            sayHelloButton?.let { view ->
+                applyTalkingPeriodStyle(view, current)
+            }
+        }
+    }
+
+    /**
+     * Corrects the style now and schedules the next check.
+     */
+    private fun startTalkingPeriodCheck() {
+        if (setupPlaceholderClicks()) {
+            // 没有applicationId时不展示打招呼按钮
+            return
+        }
+
+        // Any pending check is dropped first, so only one chain of checks is ever running.
+        stopTalkingPeriodCheck()
+        syncTalkingPeriodStyle()
+        sayHelloButton?.postDelayed(talkingPeriodCheck, TALKING_PERIOD_CHECK_INTERVAL)
+    }
+
+    private fun stopTalkingPeriodCheck() {
+        sayHelloButton?.removeCallbacks(talkingPeriodCheck)
+    }
+
     private fun updateUi() {
         val data = dataHelper
         // The second flag is true only when an applicationId exists.
@@ -119,9 +174,10 @@
         sayHelloButton?.let { view ->
             if (dataHelper.hasOtherMembers()) {
                 view.visibility = View.VISIBLE
-                view.setFloatingButtonStyle(dataHelper.isInTalkingPeriod())
+                applyTalkingPeriodStyle(view, dataHelper.isInTalkingPeriod())
             } else {
                 view.visibility = View.GONE
+                shownTalkingPeriod = null
             }
         }
         // This runs on every updateUi, so the tracking call repeats after each successful fetch.
@@ -213,8 +269,18 @@
         tracker.track()
     }
 
+    override fun onPause() {
+        // The check is only useful while the page is in the foreground; onResume starts it again.
+        stopTalkingPeriodCheck()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The talking period may have ended while the page was away, and no refresh follows once
+        // data has been loaded, so the button is corrected here.
+        startTalkingPeriodCheck()
+
         // A refresh is retried on every resume until one succeeds, with a 300 ms delay passed
         // through bindToLifecycle before refreshData.
         if (isRefreshDataSuccessfully != true) {
@@ -267,6 +333,8 @@
 
         }
         sayHelloButton = findViewById(R.id.button_fixed2) as AppCompatTextView?
+        // A newly found button has not been styled yet, whatever an earlier view was showing.
+        shownTalkingPeriod = null
         sayHelloButton?.let { view ->
             if (!setupPlaceholderClicks()) {
                 view.setOnClickListener(object : GKOnClickListener() {
@@ -347,6 +415,11 @@
 
         private const val RETRIEVE_DATA_STATE_KEY = "retrieve_data_state_key"
         private const val DATA_HELPER = "data-helper"
+
+        /**
+         * Milliseconds between two checks of the talking period while the page is resumed.
+         */
+        private const val TALKING_PERIOD_CHECK_INTERVAL = 60 * 1000L
 
         fun newInstance(
                 topicId: String,
